The Settings tests only cover the path where the user confirms "clear cache". Nothing checks what happens when the user backs out of that confirmation. A regression there would silently wipe every bookmark and saved setting. An example is clearing before the answer is given, or clearing from the dialog's cancel handler. The suite should pin down that dismissing the confirmation leaves bookmarks and preferences untouched. It should also check that Settings stays open and that the clear can be asked for again. The setup with one bookmark and one preference should be shared between the confirming and the declining cases.

Today `clearCacheRemovesBookmarksAndSettingsAfterConfirming` inserts one row into `Herb.dba` and stores `orientation` as "Portrait". It then taps `R.id.clear_cache`, takes the latest `AlertDialog` and clicks its positive button. After that it checks that the database count is 0, that the preferences are empty and that Home is started again. That is the destructive branch. The safe branch, where the user does not confirm, has no test at all. For the person using the app, that branch matters most: losing every bookmark by accident is far worse than a clear that does not happen.

I want a second case that opens the same dialog and then cancels it instead of confirming. `AlertDialog.cancel()` is what the back key or a tap outside the dialog does. It exists on every dialog, whatever buttons the screen gives it. Clicking a negative button would also be possible. But the existing test only shows that a positive button exists, and I would rather not tie the new case to a button whose presence I would have to guess. Cancelling goes through the same dismissal path any declining user triggers, so it makes a fair guard.

Both cases need the same starting state: one bookmark, one preference and a started Settings. Copying those three lines into a second test would let the two drift apart. If someone later changed the confirming test's data, the declining test could pass only because there was nothing to lose. So I move the setup into a small private helper next to `click`, have it return the started `Settings`, and call it from both tests. The confirming test keeps every assertion it has today. Only the lines that build its state move into the helper, so its comment about having "something to remove" travels with them.

The new case makes several checks after cancelling. The dialog is no longer showing. `settings.isFinishing()` is false, so the screen did not close as it does on confirm. `Herb.dba.getCount()` is still 1, and `preferences().getString("orientation", null)` is still "Portrait". As a last check it taps `R.id.clear_cache` again and expects a showing dialog. A user who backed out once must still be able to ask again, and a screen that disabled the control or kept a stale dialog around would fail there.

Compare the two paths with the same inputs. With one row "Neem" and orientation "Portrait", confirming gives a count of 0, an empty preferences map and Home started. Cancelling gives a count of 1 and "Portrait" still stored, and Settings stays open. Before this change, only the first of those results is checked anywhere.

There are edge cases in what I assert. I do not check that no activity was started after cancelling. I do not know what the `nextStarted` helper returns when nothing has been started, and I would rather not build on a guess about it. The `isFinishing` check already covers the screen not closing. Whether the screen reuses one dialog object or builds a new one on each tap may differ. So the second tap checks only that the latest dialog is showing, not that it is a different object.

The file's header comment lists what the suite covers. It says the tests cover clearing bookmarks and preferences, which now undersells them. I extend that sentence to mention that the data is kept when the confirmation is dismissed, so the header stays true.

Nothing else in the file depends on the clear test's setup. The helper declares `throws Exception` like the tests that call it, so whatever `start` throws still propagates unchanged. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen: text size limits, saving orientation and the push flag, and turning
  * push off so the registration is dropped from GCM and the app server. It also covers clearing
- * bookmarks and preferences, the links, and every screen requesting the saved orientation. Saved
- * values are read back from the preferences file in HostTest.
+ * bookmarks and preferences, keeping them when the confirmation is dismissed, the links, and every
+ * screen requesting the saved orientation. Saved values are read back from the preferences file in
+ * HostTest.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -35,6 +36,16 @@
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Opens Settings with one bookmark and one preference stored, so a clear has something to
+	 * remove.
+	 */
+	private Settings startWithBookmarkAndPreference() throws Exception {
+		Herb.dba.insertRow("Neem", "", "body", "", "article");
+		preferences().edit().putString("orientation", "Portrait").commit();
+		return start(Settings.class);
 	}
 
 	@Test
@@ -99,10 +110,7 @@
 
 	@Test
 	public void clearCacheRemovesBookmarksAndSettingsAfterConfirming() throws Exception {
-		// One bookmark and one preference exist, so the clear has something to remove.
-		Herb.dba.insertRow("Neem", "", "body", "", "article");
-		preferences().edit().putString("orientation", "Portrait").commit();
-		Settings settings = start(Settings.class);
+		Settings settings = startWithBookmarkAndPreference();
 
 		settings.findViewById(R.id.clear_cache).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +122,25 @@
 		assertEquals(0, Herb.dba.getCount());
 		assertTrue(preferences().getAll().isEmpty());
 		assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheClearCacheConfirmationKeepsBookmarksAndSettings() throws Exception {
+		Settings settings = startWithBookmarkAndPreference();
+
+		settings.findViewById(R.id.clear_cache).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog cancels it without confirming.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(1, Herb.dba.getCount());
+		assertEquals("Portrait", preferences().getString("orientation", null));
+		// The screen stays usable: tapping clear again asks once more.
+		settings.findViewById(R.id.clear_cache).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
